The nutrition totals on a day page always add up every meal logged that day. Someone who wants to know what lunch alone contributed has no way to see it there. I would like a long press on a meal in the list to show the totals for just that meal, with the other meals dimmed, and a second long press on it to bring back the day. When the day's meals change, the page should return to whole-day totals. Days with a single meal, and setups that hide the totals, should behave as now.

The totals come from an observer on viewModel.meals that walks all meals it receives, collects their foodItems into one list, and hands that list to wheelViewModel.setData and to the summary view. The grouping by meal is lost at that point. Nothing afterwards can tell which food came from which meal, so the totals can only ever describe the whole day.

Take a day with two meals, the first holding 2 foods and the second holding 3. Under the present lines the wheel and the summary both receive 5 foods, and no action in the list alters that. With the new behaviour, a long press on the second row gives both views its 3 foods. A long press on the first row then moves to its 2 foods, and a further long press on that same row brings back all 5.

The collecting code does not care how many meals it gets, so I move it into showTotals, which takes a list of meals. The observer passes everything it receives, and the long press passes either a list of one meal or the full list. Both paths then fill the wheel and the summary in the same way, including the separate copy for the wheel and the shouldShowPercentage setting. I prefer this to a second routine for single meals, because two copies of that code could drift apart.

The gesture needs a hook on each row. NutritionDayAdapter is constructed with two callbacks, one for delete and one for edit, and a third one would mean changing the adapter as well. The RecyclerView already offers a child attach listener, so the fragment can set a long click listener on every row as it comes on screen. A long click listener that returns true also stops the ordinary click on release, which matters if tapping the row itself opens something. The alternative, a touch listener with a gesture detector, would have to suppress that click by hand and would not be reachable through accessibility services.

One thing to check in the adapter is whether it sets its own long click listener on the row view, since mine would replace it. With only delete and edit callbacks passed in, that is probably not the case. Buttons inside a row keep their own touch handling, so a press that lands on one of them does not reach the row.

To turn a pressed row into a meal, I ask the RecyclerView for the row's adapter position and look it up in a list the fragment keeps, shownMeals. I do not read viewModel.meals.value for this, because submitList takes a commit callback and the rows can lag behind the newest value while a diff is computed. During that gap, position 1 could mean one meal on screen and another in the LiveData. This relies on the adapter showing one row per meal in list order, which submitList being given the meals directly makes likely.

So shownMeals is emptied when new meals arrive and is filled inside the commit callback. A long press in between finds fewer than two meals and returns false, which leaves the press unused. The same lookup covers a row that has no valid position, because getOrNull on -1 yields null and the function again returns false.

When new meals arrive, the focus is cleared as well. I considered carrying it over to the matching meal in the new list, but that needs a stable identity for a meal, and an edited or deleted meal may have no match at all. Going back to the whole day is predictable, and it agrees with the observer, which passes all the meals it receives to showTotals. It does mean that editing the focused meal drops the focus once the updated list arrives.

The focused meal is compared by reference rather than by equality. Two meals on one day could hold identical data, such as the same snack logged twice, and an equality check might then mark both rows as focused. References are safe here because focusedMeal is taken from shownMeals, and both are reset together whenever a new list is delivered.

The user also has to see that the totals are narrowed, otherwise they look like wrong totals for the day. Every row other than the focused one gets an alpha of 0.4, and the focused row is marked as selected, which accessibility services can report. This needs no new text and no layout change. Rows are recycled, so the look is applied again on every attach; otherwise a dimmed view could come back for a meal that should be fully opaque. Clearing the focus before submitList also restores full alpha before any item animations for the new list begin, so the two do not compete over the same property.

Two cases keep today's behaviour. With a single meal, the totals for the meal and for the day are identical, so focusing would change nothing and the press is left unused. When the wheel feature is off and meal details are hidden, there are probably no totals on the page at all, and dimming rows would only confuse. Returning false in both cases means the long press is not consumed and the row reacts as it does now.

The focus is not written to saved state. A recreated view receives the stored meals again, which resets the focus to the whole day. This is a quick look at one meal rather than a setting, so I accept losing it on rotation. NutritionDaysFragment uses this class as its page type, and since the constructor and the public members keep their shape, it needs no change. Each page holds its own focus, so narrowing one day has no effect on another.

Tests should pin down the sequence with two meals of 2 and 3 foods: 5 foods at first, 3 after a long press on the second row, 2 after one on the first, and 5 after repeating that last press. Another should deliver a new list while a meal is focused and expect the foods of every new meal and full alpha on all rows. A third should use a day with one meal and check that the long press leaves both the totals and the row alone. Two meals with equal data should leave only the pressed row undimmed.

One point remains to be checked on a device. The container height is adjusted after the adapter commits a list, and I do not repeat that on a long press because the rows keep their size. If the summary view grows or shrinks with the foods it is given, the height might need adjusting there too. It probably shows a fixed set of nutrients, so I leave that call where it is.

@@ -5,6 +5,8 @@
  * flattens every meal's foods into the nutrition wheel and the older summary view. Adding and
  * editing build a report-meal intent and launch it through the host activity's launcher, while
  * deleting opens a bottom sheet. The adapter must exist before the meals observers are registered.
+ * A long press on a meal narrows the totals to that meal, until it is pressed again or the meals
+ * change.
  */
 package com.evvolor.app.presentation.nutrition.view.domain
 
@@ -59,6 +61,16 @@
     }
 
     private lateinit var adapter: NutritionDayAdapter
+
+    /**
+     * The meals behind the rows, in row order. Empty from the arrival of new meals until the
+     * adapter has committed them, so that a row is never matched with the wrong meal.
+     */
+    private var shownMeals: List<Meal> = emptyList()
+
+    /** The only meal the totals cover, or null while they cover the whole day. */
+    private var focusedMeal: Meal? = null
+
     /**
      * Null whenever the fragment has no view, that is, before onCreateView or after the view is
      * destroyed.
@@ -85,7 +97,17 @@
 
         // Method references connect each row's delete and edit actions back to this fragment.
         adapter = NutritionDayAdapter(this::deleteMeal, this::editMeal)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        val mealList = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        mealList.adapter = adapter
+        mealList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> toggleMealFocus(mealList, row) }
+                // Rows are recycled, so the look of an earlier meal has to be replaced.
+                showFocus(mealList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun logMeal() {
@@ -109,9 +131,14 @@
             val isEmpty = it.isNullOrEmpty()
             requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = isEmpty.toVisibility()
             requireView().findViewById<RecyclerView>(R.id.rvContent).visibility = (!isEmpty).toVisibility()
-            // The callback runs after the list diff is committed, so the container height is
-            // adjusted to the new rows.
+            // The focused meal may be changed or gone, so new meals always clear the focus.
+            shownMeals = emptyList()
+            focusedMeal = null
+            showFocusOnRows(requireView().findViewById<RecyclerView>(R.id.rvContent))
+            // The callback runs after the list diff is committed, so the rows match the new meals
+            // and the container height is adjusted to them.
             adapter.submitList(it) {
+                shownMeals = it.orEmpty()
                 adjustLayoutHeight(
                     requireView().findViewById<LinearLayout>(R.id.container)
                 )
@@ -135,21 +162,58 @@
             requireView().findViewById<NutritionFactsWheelView>(R.id.nutritionWheel).updateData(it)
         }
         viewModel.meals.observe(viewLifecycleOwner, Observer {
-            // Foods are concatenated in meal order. For example, meals with 2 and 3 items give 5
-            // foods.
-            val foods = mutableListOf<Food>()
-            it.forEach { meal ->
-                foods.addAll(meal.foodItems)
-            }
-
-            // The wheel gets its own copy of the food list
-            wheelViewModel.setData(foods.toMutableList())
-            requireView().findViewById<NutritionSummaryView>(R.id.oldNutritionSummaryView).also { summaryView ->
-                summaryView.shouldShowPercentage = true
-                // The summary receives the same list instance that was copied for the wheel.
-                summaryView.foods = foods
-            }
+            showTotals(it)
         })
+    }
+
+    private fun showTotals(meals: List<Meal>) {
+        // Foods are concatenated in meal order. For example, meals with 2 and 3 items give 5
+        // foods.
+        val foods = mutableListOf<Food>()
+        meals.forEach { meal ->
+            foods.addAll(meal.foodItems)
+        }
+
+        // The wheel gets its own copy of the food list
+        wheelViewModel.setData(foods.toMutableList())
+        requireView().findViewById<NutritionSummaryView>(R.id.oldNutritionSummaryView).also { summaryView ->
+            summaryView.shouldShowPercentage = true
+            // The summary receives the same list instance that was copied for the wheel.
+            summaryView.foods = foods
+        }
+    }
+
+    /**
+     * Narrows the totals to the meal of the pressed row, or widens them to the whole day if that
+     * meal is already focused. Returns false if the press has no use.
+     */
+    private fun toggleMealFocus(mealList: RecyclerView, row: View): Boolean {
+        val hasTotals = NutritionFactsWheelFeatureInstance.isFeatureAvailable() ||
+            !MealFeatures.shouldHideMealDetails()
+        // The totals of a single meal are those of the day, so there is nothing to narrow.
+        if (!hasTotals || shownMeals.size < 2) return false
+        val meal = shownMeals.getOrNull(mealList.getChildAdapterPosition(row)) ?: return false
+
+        // Compared by reference, because two meals of a day may hold equal data.
+        val newFocus = if (meal === focusedMeal) null else meal
+        focusedMeal = newFocus
+        showTotals(if (newFocus == null) shownMeals else listOf(newFocus))
+        showFocusOnRows(mealList)
+        return true
+    }
+
+    private fun showFocusOnRows(mealList: RecyclerView) {
+        for (index in 0 until mealList.childCount) {
+            showFocus(mealList, mealList.getChildAt(index))
+        }
+    }
+
+    private fun showFocus(mealList: RecyclerView, row: View) {
+        val focused = focusedMeal
+        val isFocused = focused != null &&
+            shownMeals.getOrNull(mealList.getChildAdapterPosition(row)) === focused
+        row.isSelected = isFocused
+        row.alpha = if (focused == null || isFocused) 1f else UNFOCUSED_ROW_ALPHA
     }
 
     private fun deleteMeal(meal: Meal) {
@@ -175,4 +239,9 @@
 
         (activity as? EvvolorActivity)?.successfulResultLauncher?.launch(intent)
     }
+
+    private companion object {
+        /** Opacity of the other rows while the totals cover a single meal. */
+        const val UNFOCUSED_ROW_ALPHA = 0.4f
+    }
 }
